When the remote smart money language is present but one of its fund-account or select-bank texts is blank, the link-account screens receive that blank text, although the app has string resources for these texts. A blank title, body or button text in the remote language should be replaced by its local text, while filled texts and the modals stay as delivered. Otherwise users can meet an unlabelled button or an untitled screen.

Today the choice between remote and local texts is made once, for the whole language. As the KDoc on execute says, the resource fallback runs only when getLanguage returns null, and a non-null result is used whole. The title, body, secondaryButtonText and actionButtonText of LinkFundAccountLanguage, and the title and body of LinkSelectBankLanguage, are therefore direct copies of the fundModule fields. One blank field in an otherwise good remote language goes straight through to the screen, and nothing at this point replaces it.

I want the decision made per text. The simplest alternative is to treat a remote language with any blank text as if it were null, but that would discard every good remote text because of a single gap. It would also lose the remote modals, since the KDoc says the null fallback leaves every modal field at its constructor default. A small private extension, orResource, avoids both problems: it returns the receiver when it contains something other than whitespace, and otherwise reads the given string resource from the injected context. Its receiver is String?, so a missing single text is handled in the same way as a blank one, whether or not the remote model declares these fields nullable.

Suppose fundAccount.title is "" and fundAccount.body is "Add money". Under the present lines, LinkFundAccountLanguage gets "" as its title and "Add money" as its body. Under the new lines, the title becomes the text of R.string.csh_fund_account_title and the body is still "Add money". If selectBank.body is three spaces, those spaces are passed on today, whereas the new code supplies R.string.inv_select_bank_body. A filled text is returned exactly as it arrived, without trimming, so a value such as " Continue" keeps its leading space.

The modal arguments stay as direct copies. They have no counterpart in the null fallback according to the KDoc, so there is nothing sensible to substitute for them here. One case deserves a check before release: a blank buttonSubtext might be used remotely to hide the secondary button. After this change such a blank shows the local secondary button text instead. I think a blank is more probably a gap in the content, but whoever maintains the remote texts should confirm that. The constructor keeps its two parameters, so the Hilt factory that passes the context and the repository is unaffected. The header comment and the KDoc both describe the all-or-nothing rule, so they have to change with the code.

A test should use a mocked Context and a fake repository. It should blank each of the six texts in turn, once with "" and once with spaces, and expect the matching resource for that text alone while the other five keep their remote values. A fully filled language should come through unchanged, and the modals should equal the remote ones even when every text is blank.

@@ -1,8 +1,9 @@
 /*
  * Supplies the link-account flow with the texts for its smart money fund-account and select-bank
  * screens. execute asks SmartMoneyLanguageRepository for the remote language and copies its
- * fundModule fields into the two language objects. When the repository returns null, it builds
- * those objects from string resources through the application context instead. Either way, the
+ * fundModule fields into the two language objects, taking a string resource for each text that is
+ * blank there. When the repository returns null, it builds those objects from string resources
+ * through the application context instead. Either way, the
  * result is wrapped in a parcelable data class that implements FlowLinkAccountLanguage.
  */
 package com.galberia.feature.home.domain.usecase
@@ -28,9 +29,16 @@
 ) : FlowLinkAccountLanguageDelegate {
 
   /**
-   * The resource fallback runs only when getLanguage returns null, and a non-null result is used
-   * whole. That fallback passes no modal arguments, so every modal field takes its constructor
-   * default.
+   * Returns this remote text unchanged, or the string resource when the text is missing or blank.
+   */
+  private fun String?.orResource(resId: Int): String =
+    this?.takeIf { text -> text.isNotBlank() } ?: context.getString(resId)
+
+  /**
+   * The full resource fallback runs only when getLanguage returns null. That fallback passes no
+   * modal arguments, so every modal field takes its constructor default. In a non-null result,
+   * each blank title, body or button text is replaced by its own string resource, while the modals
+   * are used as they are.
    */
   override suspend fun execute(): FlowLinkAccountLanguage =
     smartMoneyLanguageRepository.getLanguage()?.let {
@@ -38,17 +46,21 @@
       // while all three fund modals come from the same fundAccount block.
       SmartMoneyFlowLinkAccountLanguage(
         LinkFundAccountLanguage(
-          title = it.fundModule.fundAccount.title,
-          body = it.fundModule.fundAccount.body,
-          secondaryButtonText = it.fundModule.fundAccount.buttonSubtext,
-          actionButtonText = it.fundModule.fundAccount.button,
+          title = it.fundModule.fundAccount.title.orResource(R.string.csh_fund_account_title),
+          body = it.fundModule.fundAccount.body.orResource(R.string.smart_money_fund_account_body),
+          secondaryButtonText = it.fundModule.fundAccount.buttonSubtext.orResource(
+            R.string.csh_fund_account_secondary_button_text
+          ),
+          actionButtonText = it.fundModule.fundAccount.button.orResource(
+            R.string.csh_fund_account_action_button_text
+          ),
           modalConnectionError = it.fundModule.fundAccount.modal,
           modalCannotAuth = it.fundModule.fundAccount.modalCannotAuth,
           modalNotSupported = it.fundModule.fundAccount.modalNotSupported
         ),
         LinkSelectBankLanguage(
-          title = it.fundModule.selectBank.title,
-          body = it.fundModule.selectBank.body,
+          title = it.fundModule.selectBank.title.orResource(R.string.csh_select_bank_title),
+          body = it.fundModule.selectBank.body.orResource(R.string.inv_select_bank_body),
           modalLowBalance = it.fundModule.selectBank.modalLowBalance,
           modalNotSupported = it.fundModule.selectBank.modalNotSupported
         )
